The analytics wrapper gives no sign of what it is doing. When the stored config is missing, cannot be read or has no analytics code, tracking quietly stays off, and the only trace of a failure is a bare stack trace on standard error. Page views and events that are dropped, or sent, leave nothing in the log, and changes to the opt-out choice are not recorded. Give each of these situations a clear, tagged logcat entry, so that someone debugging a build can tell whether analytics is active and what it sends, without changing what is tracked.

On its first call, getInstance reads the stored opt-out flag and applies it to GoogleAnalytics. It then loads the stored Config and creates a tracker only when getGlobalInformation().getGoogleAnalyticsCode() is non-null. Everything else ends with sTracker left null, and nothing reports it. A config with no analytics code falls through the if without a word. A missing config, or one without global information, throws a NullPointerException inside the try. The catch answers that with ex.printStackTrace(), which on Android produces an untagged warning dump that is hard to tie to analytics. From the log alone, there is no telling apart "analytics deliberately off", "config not downloaded yet" and "something broke".

The tracking methods share the same blindness. trackPage tests three conditions in one if: a tracker exists, the name is non-null, and the name is non-empty. If any of them fails, the call does nothing. trackEvent is silent in the same way when sTracker is null. The callers pass getClass().getSimpleName() of actions together with a header, and a fragment passes its page header. When a screen seems to be missing from the reports, the developer cannot tell whether the hit was sent, dropped for lack of a tracker, or dropped for an empty header. setOptOut changes both GoogleAnalytics and the stored preference, and it also leaves no trace, so a toggle in the privacy view cannot be followed in logcat.

I will use android.util.Log with one private TAG constant for the class. Every message then filters under the same tag, and the import is the only new dependency. The levels follow how much each case matters. An exception while setting up the tracker is an error. A missing config or missing global information is a warning, because tracking is then off for the rest of the process. The tracker being created, a config that simply has no code, and an opt-out change are info. Individual hits and hits skipped for lack of a tracker are debug, since they can fire on every screen and action.

In getInstance I split the single null-prone expression into explicit branches: config null, global information null, code present, code absent. Each branch that leaves the tracker null logs its reason, and the branch that creates it logs that a tracker with IP anonymization now exists. I do not log the analytics code itself. The message only needs to say that tracking is on. These branches keep the outcome the same. Today a null config or null global information ends in a caught NullPointerException with sTracker still null. With the new checks it ends in a warning with sTracker still null. The catch stays for anything else, such as a ClassCastException from the cast or a failure in newTracker. It now calls Log.e with the exception, so the stack trace still reaches logcat but under the tag and with a sentence explaining it. I also read the opt-out flag into a local before applying it, so its value can be logged. It is the same call with the same default of false. I extend the javadoc to say that the reason is logged, and the statement that sTracker stays null stays true.

I could have kept the one combined condition in trackPage and added only an else with a generic "not sent" message. That message could not say which condition failed, and that is the whole point. So I turn the method into two early returns: one for a missing tracker and one for a null or empty name, each with its own message, followed by the unchanged setScreenName and send and then a debug line. The condition is the same as before. The hit goes out only when sTracker is non-null, pageName is non-null and pageName is not "". Concatenating a null pageName into the no-tracker message is safe in Java, because it prints "null".

In trackEvent I keep the existing check and add an else branch. One detail matters here: getActionName calls replaceFirst on action. If I hoisted that call above the check to share it between both messages, a null action with a null tracker would start throwing where today it silently does nothing. So the sent branch calls getActionName inside the builder chain exactly as now and again for the log line, and the skipped branch logs the raw action through plain string concatenation. The exception behaviour stays exactly as it is.

In setOptOut I read the previous value through isOptOut before applying the new one and log both once the preference is saved. isOptOut only reads the same shared preference, so the extra read has no side effect. The order of setAppOptOut and saveBoolean stays as it is.

Take trackAction("ActionclosePage", "Home") as an example. If the config carries no analytics code, the current code does nothing at all, and first creation logs nothing either. With the change, first creation logs at info that the config has no analytics code, and the call logs "No tracker, event not sent: " followed by the action category string, " / ActionclosePage / Home". If a tracker exists, today the event goes out with action "closePage" and nothing is logged. Afterwards the same event goes out and "Event sent: …" is logged, with "closePage" as the action name. trackPage("") with a working tracker is ignored today without a word. Now it produces the warning "Page view without page name ignored", and no hit is sent in either case.

Callers need no changes. Every public signature, return value and decision about whether to send stays the same, and only logcat output is new. The per-hit messages other than the empty-page-name warning sit at debug level, so release builds that filter debug logs see no extra noise from hits. Apart from that warning, only the setup and opt-out lines, which fire once or rarely, show up at higher levels. Labels can contain page headers, which are already sent to analytics, so logging them exposes nothing new.

A test with a mocked Log, or a Robolectric shadow, should check several things. A null config yields the warning and no tracker. A config without a code yields the info line and no tracker. Creation with a code logs exactly one info line. trackPage with no tracker, with "" and with a valid name produces the two different skip messages and the sent message. trackEvent with no tracker logs the raw action name, and with a tracker it logs the name with the prefix removed. A further case should check that a null action with no tracker still throws nothing, and that setOptOut(true) after a stored false logs the change from false to true.

@@ -8,6 +8,7 @@
 package de.zenletra.appframework.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -18,6 +19,7 @@
 import de.zenletra.appframework.entities.Config;
 
 public class GoogleAnalyticsHelper {
+    private static final String TAG = "GoogleAnalyticsHelper";
     private static GoogleAnalyticsHelper instance = null;
     /**
      * These static fields are set only by the first getInstance call, so every instance method
@@ -33,7 +35,7 @@
 
     /**
      * The first call fixes the context and tracker; if the config has no analytics code or cannot
-     * be read, sTracker stays null and nothing is tracked.
+     * be read, sTracker stays null and nothing is tracked. The reason is written to the log.
      */
     public static synchronized GoogleAnalyticsHelper getInstance(Context context) {
         if (instance == null) {
@@ -41,15 +43,24 @@
             appContext = context.getApplicationContext();
             sAnalytics = GoogleAnalytics.getInstance(context);
             // The stored opt-out is applied before any tracker is created.
-            sAnalytics.setAppOptOut(SharedPreferenceHelper.getInstance(appContext).getBoolean(Constants.PREFS_GA_OPT_OUT, false));
+            boolean optOut = SharedPreferenceHelper.getInstance(appContext).getBoolean(Constants.PREFS_GA_OPT_OUT, false);
+            sAnalytics.setAppOptOut(optOut);
+            Log.d(TAG, "Initialising analytics, stored opt-out: " + optOut);
             try {
                 Config config = (Config)SharedPreferenceHelper.getInstance(appContext).getCustomEntity(appContext, Constants.CALLS_GET_CONFIG);
-                if (config.getGlobalInformation().getGoogleAnalyticsCode() != null) {
+                if (config == null) {
+                    Log.w(TAG, "No stored config found, analytics tracking is disabled");
+                } else if (config.getGlobalInformation() == null) {
+                    Log.w(TAG, "Stored config has no global information, analytics tracking is disabled");
+                } else if (config.getGlobalInformation().getGoogleAnalyticsCode() != null) {
                     sTracker = GoogleAnalytics.getInstance(context).newTracker(config.getGlobalInformation().getGoogleAnalyticsCode());
                     sTracker.setAnonymizeIp(true);
+                    Log.i(TAG, "Analytics tracker created with IP anonymization");
+                } else {
+                    Log.i(TAG, "Stored config has no analytics code, analytics tracking is disabled");
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to set up analytics tracker", ex);
             }
         }
         return instance;
@@ -57,16 +68,25 @@
 
     public void trackPage(String pageName) {
         // Null or empty page names are ignored.
-        if (sTracker != null && pageName != null && !pageName.equals("")) {
-            sTracker.setScreenName(pageName);
-            sTracker.send(new HitBuilders.AppViewBuilder().build());
+        if (sTracker == null) {
+            Log.d(TAG, "No tracker, page view not sent: " + pageName);
+            return;
         }
+        if (pageName == null || pageName.equals("")) {
+            Log.w(TAG, "Page view without page name ignored");
+            return;
+        }
+        sTracker.setScreenName(pageName);
+        sTracker.send(new HitBuilders.AppViewBuilder().build());
+        Log.d(TAG, "Page view sent: " + pageName);
     }
 
     public void setOptOut(boolean optOut) {
+        boolean previous = isOptOut();
         sAnalytics.setAppOptOut(optOut);
         // Saved so that later getInstance calls apply the same choice.
         SharedPreferenceHelper.getInstance(appContext).saveBoolean(Constants.PREFS_GA_OPT_OUT, optOut);
+        Log.i(TAG, "Analytics opt-out changed from " + previous + " to " + optOut);
     }
 
     public boolean isOptOut() {
@@ -81,6 +101,9 @@
                 .setAction(this.getActionName(action))
                 .setLabel(label)
                 .build());
+            Log.d(TAG, "Event sent: " + category + " / " + this.getActionName(action) + " / " + label);
+        } else {
+            Log.d(TAG, "No tracker, event not sent: " + category + " / " + action + " / " + label);
         }
     }
 
